Five configuration keys have Java field names that differ from the strings actually looked up: CDRcacheFormat, MaxRowsForMPQLeafClass, dumpStmtStatistic, dumpStmtStatisticException and RemoveSchemeQuery. Someone who copies the field name into a configuration file gets an entry that is silently ignored. Only the class comment mentions this, and it lists only three of the five. The keys class should know these alternate spellings and be able to translate any of them into the real key string. Loaders and validation tools could then accept them or flag them. Existing keys and their values must not change.

The class holds every configuration key as a public static final String. Nearly all of them are built with new String, and the value is the same as the field name. The class comment warns that some field names differ from their key strings. It names three of them, CDRcacheFormat, dumpStmtStatistic and RemoveSchemeQuery, and says configuration files must use the string value. Reading the fields, there are really five such cases. MaxRowsForMPQLeafClass maps to "maxRowsForMPQLeafClass", and dumpStmtStatisticException maps to "dumpPrepareStatementStatisticException". Those two are not in the comment at all.

The trap is easy to fall into. A maintainer reads the code, sees ConfigKeys.CDRcacheFormat, and writes CDRcacheFormat into a configuration file. The lookups take the key value and fall back to a default when nothing is found, as in getAttrValBool(ConfigKeys.RemoveSchemeQuery, true) or getAttrValInt(ConfigKeys.MaxRowsForMPQLeafClass, 3000). So the misspelled entry is probably never seen, and the default quietly wins. Nothing reports it. The only defence today is a comment that is itself incomplete.

What is missing is one authoritative mapping from these field-name spellings to the key strings, kept next to the fields it describes. I want a public static lookup that takes a name and returns the key string. If the name is one of the known field-name spellings, it returns the matching key string. Otherwise it returns the name unchanged, so passing a correct key through it is harmless. Alongside that, I want a read-only view of the alias map, so a validation tool can list or warn about such spellings instead of rewriting them silently.

I considered renaming the fields so they match their strings. That would break every caller that uses ConfigKeys.CDRcacheFormat, ConfigKeys.RemoveSchemeQuery and so on, and those are used in the cache and query code. Changing the key strings is even worse: stored configuration files are written against them, and a server setting must not change meaning. The mapping changes nothing that exists. Every field keeps its name and value, and every current getAttrVal call still looks up exactly what it looks up today.

I also considered a switch on the string inside the lookup method instead of a map. A map can be handed out read-only for tooling, and it keeps the list of aliases in one readable block. That needs java.util.Collections, HashMap and Map imported. The map is wrapped with Collections.unmodifiableMap, so no caller can add or drop aliases at runtime.

The map values are the key fields themselves, not fresh literals. The lookup then returns the very instance that the rest of the code uses, and the pairs cannot drift apart if a key string is ever corrected. This raises the main edge case: static initialisation runs in textual order. If the map and its static block sat above the fields, the block's simple-name references to them would be rejected by the compiler as illegal forward references. So the map and the static block go at the end of the class, and a comment says why they must stay there.

On the other inputs: HashMap.get accepts null, so resolveKey(null) simply returns null, and the method needs no special branch. Matching is exact and case-sensitive. The aliases are the Java field names, and a lowercase variant like "cdrcacheformat" is not something the code ever suggests, so it passes through unchanged. Names that already equal their key strings, such as "dbType" or "checkPatientID", are not in the map and come back as given. XdsSrvResourceKey is a true constant whose field name differs, but it is a hierarchy key rather than a settings entry, so I leave it out.

Two examples. Under the present lines, an entry named "CDRcacheFormat" in a configuration file has no counterpart in the code. The lookup asks for "cdrCacheFormat" and probably finds nothing. With the new lines, resolveKey("CDRcacheFormat") returns "cdrCacheFormat", the same instance as ConfigKeys.CDRcacheFormat, so a loader that normalises names through it would store the entry under the key the cache code asks for. resolveKey("dumpStmtStatisticException") gives "dumpPrepareStatementStatisticException". resolveKey("dbType") gives "dbType" unchanged.

Some comments have to follow. The class comment's sentence about configuration files must stay true. Files still have to use the string value unless the loader passes names through the new lookup, and the comment should point there. Each of the five mismatched fields gets a note in its Javadoc naming the actual key string and saying that the field name is accepted as an alias. The two fields the header comment never mentions are then documented as well. Wiring the lookup into the configuration loader is a separate step in another class. This change only provides the mapping and does not claim any loader uses it yet.

A test should check a few things. Each of the five field names resolves to a value that equals the corresponding field. Every key that already matches its name, and an unknown name, resolves to itself. Null resolves to null. The returned alias map has exactly five entries and throws UnsupportedOperationException on put. A reflective check that every public static String field whose name differs from its value appears in the map would keep the list honest, as long as it skips XdsSrvResourceKey.

@@ -1,4 +1,8 @@
 package com.lanbelor.xds.utils.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys für Konfiguration.
@@ -11,7 +15,8 @@
    * compared with equals, and their values are not inlined into other classes. Some field names
    * differ from their key strings, e.g. CDRcacheFormat is "cdrCacheFormat", dumpStmtStatistic is
    * "dumpPrepareStatementStatistic" and RemoveSchemeQuery is "removeSchemeQuery". Configuration
-   * files must use the string value.
+   * files must use the string value unless the loader passes names through resolveKey, which maps
+   * these field names to their key strings (see getFieldNameAliases for the full list).
    */
   public static final String XdsSrvResourceKey = "XdsSrv";
 
@@ -171,7 +176,8 @@
       "DocumentSizeForUsingDiskCacheInMB");
 
   /**
-   * XML Config Key für CDRcacheFormat.
+   * XML Config Key für CDRcacheFormat. Der Key String lautet "cdrCacheFormat"; der Feldname wird
+   * von resolveKey als Alias akzeptiert.
    */
   public static final String CDRcacheFormat = new String("cdrCacheFormat");
 
@@ -255,17 +261,21 @@
 
   /**
    * Konfigurationsschlüssel um die Anzahl der zurückgelieferten LeafClass Ergebnisse limitieren zu
-   * können.
+   * können. Der Key String lautet "maxRowsForMPQLeafClass"; der Feldname wird von resolveKey als
+   * Alias akzeptiert.
    */
   public static final String MaxRowsForMPQLeafClass = new String("maxRowsForMPQLeafClass");
 
   /**
-   * XML Config Key für dumpStmtStatistic.
+   * XML Config Key für dumpStmtStatistic. Der Key String lautet "dumpPrepareStatementStatistic";
+   * der Feldname wird von resolveKey als Alias akzeptiert.
    */
   public static final String dumpStmtStatistic = new String("dumpPrepareStatementStatistic");
 
   /**
-   * XML Config Key für dumpStmtStatisticException.
+   * XML Config Key für dumpStmtStatisticException. Der Key String lautet
+   * "dumpPrepareStatementStatisticException"; der Feldname wird von resolveKey als Alias
+   * akzeptiert.
    */
   public static final String dumpStmtStatisticException =
       new String("dumpPrepareStatementStatisticException");
@@ -286,7 +296,8 @@
   public static final String isPagingEnabled = new String("isPagingEnabled");
 
   /**
-   * XML Config Key für removeSchemeQuery.
+   * XML Config Key für removeSchemeQuery. Der Feldname "RemoveSchemeQuery" wird von resolveKey
+   * als Alias akzeptiert.
    */
   public static final String RemoveSchemeQuery = new String("removeSchemeQuery");
 
@@ -307,4 +318,42 @@
   public static final String useSubscriptionDBTableFilter =
       new String("useSubscriptionDBTableFilter");
 
+  /**
+   * Feldnamen, deren Schreibweise vom Key String abweicht, abgebildet auf den Key String. Muss
+   * nach allen Key Feldern stehen, da die statische Initialisierung in Textreihenfolge erfolgt.
+   */
+  private static final Map<String, String> FIELD_NAME_ALIASES;
+
+  static {
+    final Map<String, String> aliases = new HashMap<String, String>();
+    aliases.put("CDRcacheFormat", CDRcacheFormat);
+    aliases.put("MaxRowsForMPQLeafClass", MaxRowsForMPQLeafClass);
+    aliases.put("dumpStmtStatistic", dumpStmtStatistic);
+    aliases.put("dumpStmtStatisticException", dumpStmtStatisticException);
+    aliases.put("RemoveSchemeQuery", RemoveSchemeQuery);
+    FIELD_NAME_ALIASES = Collections.unmodifiableMap(aliases);
+  }
+
+  /**
+   * Liefert den Key String zu einem Namen. Ist der Name ein Feldname, dessen Schreibweise vom Key
+   * String abweicht (z.B. "CDRcacheFormat"), wird der Key String geliefert (hier
+   * "cdrCacheFormat"). Alle anderen Namen, auch null, werden unverändert zurückgegeben.
+   *
+   * @param name Name aus der Konfiguration
+   * @return Key String, unter dem der Wert abgefragt wird
+   */
+  public static String resolveKey(final String name) {
+    final String key = FIELD_NAME_ALIASES.get(name);
+    return key != null ? key : name;
+  }
+
+  /**
+   * Liefert die bekannten Feldnamen-Aliase, abgebildet auf ihren Key String.
+   *
+   * @return nicht veränderbare Map Feldname auf Key String
+   */
+  public static Map<String, String> getFieldNameAliases() {
+    return FIELD_NAME_ALIASES;
+  }
+
 }
